The camera switch in the live settings dialog can end up disagreeing with the camera preview. It flips the preview blindly, so when the switch is out of step, turning it on may close a preview that is already open. Taps rejected for coming too soon still restart the one-second wait and are still reported as camera events, which skews the statistics.

The preview should end up as the user chose. The wait should run from the last toggle that took effect and ignore clock changes. Only real toggles should be reported, and each opening of the dialog should show the preview's current state.

The camera branch of onCheckedChanged receives the state the user has just chosen in isChecked, but it uses that value only when it rejects a change. When it accepts one, it calls CameraPreviewWidget.toggleWidget(), which takes no argument and so probably flips whatever state the widget is in. The result is right only if the switch and the widget agreed before the tap. Nothing in the branch checks that they did.

They can disagree. The switch gets its first value from CameraPreviewWidget.isWidgetShown() in initView, and LiveActivity keeps the dialog in a field and later passes event.previewOpen to setCameraChecked. Between those moments the switch is only a copy. If an update is missed, or if toggleWidget() does not manage to open the preview, the copy is wrong, and a blind flip then carries the error forward instead of correcting it.

Take a preview that is open while the switch shows off. The user taps, isChecked is true, and the present branch calls toggleWidget(), which closes the preview. The switch now says on, the preview is gone, and the event sent is 100050102 because isWidgetShown() is read afterwards. With the new check, isWidgetShown() already equals the requested true, so the method returns at once. The preview stays open, the switch is now correct, and nothing is reported because nothing was toggled.

The second problem is the wait. lastCameraToggleTime is written after the if and else, so a rejected change moves it forward as well. An impatient user who keeps tapping at intervals shorter than DEBOUNCE_MS never gets through, although the last real toggle may be several seconds old. The aim is to avoid switching the camera window too often, and that only calls for measuring from the last switch that really happened.

With numbers: the preview is closed and the user taps at 10000, 10600, 11200 and 11800 ms. Today the first tap opens the preview. The second is 600 ms later, so it is rejected and the stored time becomes 10600. The third is again 600 ms after that, and so is the fourth, so both are rejected. Under the new rule the second tap is still rejected, but the stored time stays at 10000, so the third is 1200 ms after it and closes the preview. The fourth is then 600 ms after a real toggle and is rightly rejected.

The same sequence shows the reporting fault. The report call also sits after the if and else, so today all four taps send an event, and if the preview opened on the first tap, all four carry 100050103. Three of those describe nothing that happened. After the change there are two events, 100050103 for the opening and 100050102 for the closing. The codes and the way one is chosen from isWidgetShown() stay the same; only the occasions change.

Once rejected taps stop moving the stored time, the choice of clock matters more. System.currentTimeMillis() can jump when the user or the network corrects the time. Today, if it goes back an hour, the difference is negative and the next tap is rejected, but that rejection stores the new time, so the switch recovers after a second. If I kept the wall clock and stored only accepted toggles, that accidental recovery would vanish and the switch could be dead for the whole hour. SystemClock.elapsedRealtime() only moves forward, so I measure the wait with it.

That clock counts from boot, so the old remark that a starting value of 0 always lets the first change through is no longer quite enough. Right after boot, or in a test environment whose clock starts near zero, the difference from 0 could be under 1000. I therefore treat 0 as meaning that no toggle has been made yet and skip the comparison in that case. The boundary keeps its meaning: a difference of exactly 1000 is accepted, as it is now.

The field is protected, so something in the package or a subclass could read it. I keep its name and type, but its value now belongs to a different clock, and its comment has to say so. I expect that nobody else compares it with wall time, though a search of the project should confirm that before this goes in.

I put the agreement check before the wait check on purpose. If the widget is already in the requested state, accepting the tap costs nothing, even inside the window, because the camera window is not touched. Sending the switch back there would make a correct switch wrong. It also means that whenever the wait check is reached, the widget is in the opposite state from the request, so restoring the switch from isWidgetShown() gives the same result as the present setCheckedNoEvent(!isChecked) and ties it to the real state.

I considered setting the switch from isWidgetShown() straight after an accepted toggle as well, and decided against it. The present code does read that state right after toggling for the report, which suggests the answer is ready by then, but if the widget needs a moment to appear, the switch would jump back under the user's finger. Leaving it alone is safe. If the preview fails to open, the next tap asks for off, the widget is already off, and the two agree again without a stray toggle.

Correcting the state only on a tap would still leave a wrong switch on screen until someone touches it. The dialog is kept and can be dismissed and shown again, and Dialog calls onStart each time it is shown after a dismissal. That is the natural place to read the widget once more. It uses setCheckedNoEvent, like the initial setup, so opening the dialog neither toggles the preview nor sends a report. The call in initView stays in effect through the same small helper, so the switch is right even before the first showing.

I leave the mute and privacy switches out of this. Their handling sends an action chosen from isChecked, action_set_mute or action_unmute for instance, so they already ask for a definite state and do not suffer from the blind flip. Moving the camera handling into its own method also leaves the switch statement with one short call for that case, and the early returns make it plain that a tap without a toggle leaves both the stored time and the statistics alone.

Tests should pin down four things. A tap that asks for the state the widget already has must cause no toggle, no report and no change to the stored time. Taps at 0, 600 and 1200 ms after a toggle-ready start must give toggle, rejection, toggle, with exactly two reports. A change of the wall clock between taps must make no difference. Finally, dismissing the dialog, changing the widget and showing the dialog again must leave the switch matching the widget, without a toggle or an event.

@@ -2,7 +2,10 @@
  * A full-screen live settings dialog with switches for mute, privacy and the camera preview
  * widget, plus four check boxes that together form a danmu filter bit mask. Switch changes arrive
  * in onCheckedChanged: mute and privacy send an action Intent to LiveService, while the camera
- * switch toggles CameraPreviewWidget behind a one-second debounce. Each filter box owns one bit of
+ * switch brings CameraPreviewWidget to the state the user chose, behind a one-second debounce that
+ * runs from the last real toggle. Changes that come too early are undone and not reported. The
+ * camera switch is read from the widget again each time the dialog starts, so a reopened dialog
+ * does not show an old state. Each filter box owns one bit of
  * danmuFilterValue. A click flips that bit, saves the mask through SpUtil, pushes it to
  * DanmakuFilter, re-syncs the boxes and the hint, and then reports the event. The set*Checked
  * methods let the activity mirror outside state into the switches without firing the listener
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +42,10 @@
     private static final String TAG = "LiveSettingDialog";
     private LiveActivity liveActivity;
     /**
-     * The time of the last camera switch change in milliseconds; it starts at 0, so the first
-     * change always passes the debounce.
+     * The time of the last camera toggle that was carried out, in milliseconds of
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not matter. Blocked changes
+     * leave it alone. It stays 0 until the first toggle, and 0 means that there is nothing to wait
+     * for, so the first change always passes the debounce.
      */
     protected long lastCameraToggleTime;
     private SwitchButton privateSwitch;
@@ -57,6 +63,10 @@
     private int danmuFilterValue;
     private View.OnClickListener filterClickListener;
 
+    /**
+     * The shortest time between two camera toggles in milliseconds, counted from the last toggle
+     * that was carried out and not from the last tap.
+     */
     protected static final long DEBOUNCE_MS = 1000l;
 
     public LiveSettingDialog(@NonNull Activity activity) {
@@ -92,7 +102,7 @@
         // and does not toggle the widget, even though the listeners are already attached.
         muteSwitch.setCheckedNoEvent(LiveService.isMute());
         privateSwitch.setCheckedNoEvent(LiveService.isPrivacy());
-        cameraSwitch.setCheckedNoEvent(CameraPreviewWidget.isWidgetShown());
+        syncCameraSwitch();
 
         // 弹幕屏蔽设置
         filterHintText = findViewById(R.id.danmu_filter_hint);
@@ -173,6 +183,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be dismissed and shown again, and the preview may have been opened or
+        // closed in the meantime. No event fires, so showing the dialog never toggles the widget.
+        syncCameraSwitch();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         switch (buttonView.getId()) {
@@ -187,19 +205,7 @@
                 liveActivity.startService(privateIntent);
                 break;
             case R.id.sb_camera:
-                // 防止短时间内频繁切换摄像头窗口
-                if (System.currentTimeMillis() - lastCameraToggleTime >= DEBOUNCE_MS) {
-                    CameraPreviewWidget.toggleWidget();
-                } else {
-                    cameraSwitch.setCheckedNoEvent(!isChecked);
-                }
-                // Updated on every change, including blocked ones, so rapid taps keep pushing the
-                // one-second window forward.
-                lastCameraToggleTime = System.currentTimeMillis();
-
-                // The event code is chosen from the widget state read after the toggle attempt.
-                AssistantReportUtil.reportEvent(liveActivity.buildReportEvent(CameraPreviewWidget.isWidgetShown() ?
-                        "100050103" : "100050102"));
+                applyCameraSwitch(isChecked);
                 break;
             default:
                 break;
@@ -218,6 +224,53 @@
 
     public void setCameraChecked(boolean checked) {
         cameraSwitch.setCheckedNoEvent(checked);
+    }
+
+    /**
+     * Brings the camera preview widget to the state that the user chose on the switch. The widget
+     * can only be toggled, so its present state decides whether a toggle is needed at all.
+     *
+     * @param wantShown true if the user switched the preview on, false if off
+     */
+    private void applyCameraSwitch(boolean wantShown) {
+        // The switch was out of step with the widget and this tap has put it right. A toggle here
+        // would do the opposite of what the user asked for.
+        if (CameraPreviewWidget.isWidgetShown() == wantShown) {
+            return;
+        }
+
+        // 防止短时间内频繁切换摄像头窗口
+        if (isCameraToggleBlocked()) {
+            // Nothing happens to the widget, so the switch goes back, the running window is not
+            // extended and no event is reported.
+            syncCameraSwitch();
+            return;
+        }
+
+        CameraPreviewWidget.toggleWidget();
+        lastCameraToggleTime = SystemClock.elapsedRealtime();
+
+        // The event code is chosen from the widget state read after the toggle attempt.
+        AssistantReportUtil.reportEvent(liveActivity.buildReportEvent(CameraPreviewWidget.isWidgetShown() ?
+                "100050103" : "100050102"));
+    }
+
+    /**
+     * Tells whether the last camera toggle is less than DEBOUNCE_MS ago.
+     */
+    private boolean isCameraToggleBlocked() {
+        // The clock counts from boot, so 0 has to be treated as "never toggled" explicitly.
+        if (lastCameraToggleTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCameraToggleTime < DEBOUNCE_MS;
+    }
+
+    /**
+     * Sets the camera switch to the present state of the widget without firing the listener.
+     */
+    private void syncCameraSwitch() {
+        cameraSwitch.setCheckedNoEvent(CameraPreviewWidget.isWidgetShown());
     }
 
     private void updateFilterBoxes(int bitValue) {
